The service request store repeats itself in ways that invite the copies to drift apart. The full column-to-model mapping is written out twice, once in the paged list fetch and once in the lookup by srn. Each date column is read from the cursor twice per row. The write path puts the message column twice, and it re-checks a guid that is already known to be non-null. The store should state each mapping once, so that a column added or renamed later changes in one place. What callers get back must stay exactly as it is today.

Both readers, fetchAllServiceRequests and fetchServiceRequestBySRN, carry the same block of about two dozen setter calls. Each call takes a column by name through getColumnIndex and hands the value to the matching setter on ServiceRequestModel. The two copies agree today, but nothing keeps them in step. If a column is added to the table and only one copy learns about it, the list screen and the detail lookup quietly disagree about the same row. This is the main awkwardness I want gone.

Inside each copy, the date handling reads every date column twice. It calls crs.getLong(crs.getColumnIndex(...)) once to test whether the value is greater than zero, then makes the same call again to build the Date. It is harmless, but the condition and the value it guards come from two separate expressions that only look alike. Reading the long once into a local and testing that local says what is meant: convert the stored millisecond value only when it is positive.

On the write side, storeOrUpdateServiceRequestToDB checks srm.getMessage() and puts COLUMN_SERVICE_REQUEST_MESSAGE twice, once after the subject and again after the amount. ContentValues is keyed by column name, so the second put overwrites the first with the same string. The stored result does not change, but a reader can easily think two different columns are meant. I keep the first occurrence, which sits next to the subject where it belongs, and drop the copy that follows the amount.

The insert branch has the same kind of leftover. It runs only inside the guard srm.getGuid() != null && srm.getGuid().length() > 0, yet it asks again whether getGuid() is null before putting the guid column. That inner test can never be false there. Writing the put unconditionally states the real invariant, and the comment above it stays true: the guid column is added only when inserting.

For the read side, the obvious shape is a private helper that reads the row under the cursor. I have to decide whether it returns a fresh model or fills one the caller passes in. Returning a fresh model looks neater, but it quietly changes fetchServiceRequestBySRN. That method creates its model before the try and returns it on every path. If a getter throws partway through a row, say a column the cursor cannot convert, the current code returns the model with the fields it had already set, because the setters have been mutating that same object. With a returning helper, the assignment would never happen and the caller would get an all-default model. That is a small difference, but it is a difference, and the aim here is readability only.

So the helper takes the cursor and the target model and copies the current row into it, returning nothing. fetchServiceRequestBySRN keeps its model and calls the helper on it inside the moveToFirst branch. A mid-row failure therefore leaves exactly the partial state it leaves now. fetchAllServiceRequests keeps creating one model per row, calls the helper, and then adds the model to the list. The add still comes after all the setters, so a row that throws halfway is still not added, just as today. The catch and finally blocks around both loops stay as they are, so the cursor is still closed before endTransaction in every case.

The helper does not touch transactions or move the cursor. It reads only the row the cursor already points at. moveToFirst and moveToNext stay in the callers, which keeps the helper safe for both the single-row lookup and the do-while loop. I call it copyRowIntoServiceRequest. It is private, so nothing outside the class can depend on it, and every public method keeps its name and signature.

The setter order inside the helper matches the current order: guid, srn, subject, message, amount, digital kit guid, consumer fields, status, service type, product, creator fields, tenant, user, created by, updated by, then updated date before created date. The order has no visible effect on a plain model, but copying it as it stands means nothing can shift even if a setter turns out to have a side effect, which I doubt. The comment about getColumnIndex making "select *" order irrelevant, and the one about not turning absent dates into epoch Date objects, move onto the helper, where the behaviour they describe now lives. The loop comment in the list fetch changes to say that each row goes through the shared reader.

Take a row whose updated date column holds 1700000000000 and whose created date column holds 0. Today the updated-date test reads 1700000000000, finds it greater than zero, reads it again, and sets new Date(1700000000000). The created-date test reads 0 and leaves createdDate unset. With the local variable, the updated date is read once as 1700000000000 and the same Date is set, and the created date is read once as 0 and stays unset. A NULL date column behaves the same as well: getLong yields 0 for it, so the test fails either way.

For the write path, take a model with guid "abc", message "hello", amount 25.0 and no other fields, with no row for "abc" yet. Today initialValues receives the message, the amount, the message again with the same value, and then the guid after the redundant null check, and one row is inserted with those three columns. After the change, initialValues receives the message once, then the amount, then the guid, and the inserted row is identical. If a row for "abc" already exists, the update gets message and amount under the bound "= ?" argument in both versions.

The guid-less path is untouched. A null or empty guid still throws DorbevioException with DATABASE_UPDATE_ERR, the catch still only prints it, and nothing is written. storeOrUpdateAllServiceRequest still loops over the list and calls the single-item method, so the sync action that passes a whole list sees no change. The paged report screen still gets rows newest-updated first with the same LIMIT offset, limit arithmetic. The detail screen still gets a model back from the srn lookup, populated or default.

The query strings, bound arguments, transaction calls and cursor closing are all outside the regions I rework, apart from the branch bodies. The stored format does not change: dates are still written with getTime() and read back as positive longs, and column names come from the same ServiceRequestTable constants. Nothing a saved database relies on moves.

A test should pin down that both readers produce the same model for the same row. Insert a fully populated model through storeOrUpdateServiceRequestToDB, then fetch it by srn and through fetchAllServiceRequests with limit 1 and offset 0, and compare every field. A second case stores a row with no dates and checks that both readers leave createdDate and updatedDate null. A third stores a model with a message, updates it with a model that has a null message, and checks that the original message survives, because null fields are left out of the update values.

I also want one check on the write side: the inserted row carries the guid, so that a second store with the same guid takes the update path rather than inserting a duplicate. That behaviour exists today, and it has to hold after the redundant guid check goes. The put now runs unconditionally inside the branch that the non-empty guid guard already protects.

@@ -58,8 +58,6 @@
 				initialValues.put(ServiceRequestTable.COLUMN_SERVICE_REQUEST_MESSAGE, srm.getMessage());
 			if (srm.getAmount() != null)
 				initialValues.put(ServiceRequestTable.COLUMN_SERVICE_REQUEST_AMOUNT, srm.getAmount());
-			if (srm.getMessage() != null)
-				initialValues.put(ServiceRequestTable.COLUMN_SERVICE_REQUEST_MESSAGE, srm.getMessage());
 			if (srm.getDigitalKitGuid() != null)
 				initialValues.put(ServiceRequestTable.COLUMN_DK_GUID, srm.getDigitalKitGuid());
 			if (srm.getConsumerName() != null)
@@ -114,8 +112,7 @@
 				} else {
 					// The guid column is added only when inserting, so the new row can be found by
 					// later existence checks and guid-based updates.
-					if (srm.getGuid() != null)
-						initialValues.put(ServiceRequestTable.COLUMN_SERVICE_REQUEST_GUID, srm.getGuid());
+					initialValues.put(ServiceRequestTable.COLUMN_SERVICE_REQUEST_GUID, srm.getGuid());
 					DorbevioApplication.applicationDataBase.insert(ServiceRequestTable.SERVICE_REQUEST_TABLE, null, initialValues);
 				}
 			} else {
@@ -148,42 +145,12 @@
 			// A null cursor or an empty result skips the loop, so the caller gets an empty list,
 			// never null.
 			if (crs != null && crs.moveToFirst()) {
-				// Each row builds a fresh model. Columns are found by name with getColumnIndex, so
-				// the column order of "select *" does not matter.
+				// Each row builds a fresh model through the shared row reader, so both fetch methods
+				// map columns the same way. A row that fails while being read is not added.
 				do {
 					ServiceRequestModel srm = new ServiceRequestModel();
-					srm.setGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_GUID)));
-					srm.setSrn(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SRN)));
-					srm.setSubject(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SUBJECT)));
-					srm.setMessage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_MESSAGE)));
-					srm.setAmount(crs.getDouble(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_AMOUNT)));
-					srm.setDigitalKitGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_DK_GUID)));
-					srm.setConsumerName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_NAME)));
-					srm.setConsumerMobileNumber(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_MOBILE_NUMBER)));
-					srm.setConsumerGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_GUID)));
-					srm.setSrStatus(crs.getInt(crs.getColumnIndex(ServiceRequestTable.COLUMN_SR_STATUS)));
-					srm.setServiceTypeGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_GUID)));
-					srm.setServiceTypeName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_NAME)));
-					srm.setProductName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_NAME)));
-					srm.setProductImageUrl(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_IMAGE_URL)));
-					srm.setCreatedByName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_NAME)));
-					srm.setCreatedByImage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_IMAGE)));
-					srm.setTenantId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_TENANT_ID)));
-					srm.setUserId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_USER_ID)));
-
-					srm.setCreatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY)));
-					srm.setUpdatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_BY)));
-
-					// A stored value of 0 or less leaves the model's updated date untouched, so
-					// absent dates are not turned into Date objects at the epoch.
-					if (crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_DATE)) > 0) {
-						srm.setUpdatedDate(new Date(crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_DATE))));
-					}
-					if (crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_DATE)) > 0) {
-						srm.setCreatedDate(new Date(crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_DATE))));
-					}
+					copyRowIntoServiceRequest(crs, srm);
 					serviceRequestList.add(srm);
-
 				} while (crs.moveToNext());
 			}
 		} catch (Exception e) {
@@ -218,38 +185,10 @@
 			// Only the first matching row is read. The query has no ORDER BY, so if several rows
 			// share an srn, which one is returned is not fixed.
 			if (crs != null && crs.moveToFirst()) {
-
-					srm.setGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_GUID)));
-					srm.setSrn(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SRN)));
-					srm.setSubject(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SUBJECT)));
-					srm.setMessage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_MESSAGE)));
-					srm.setAmount(crs.getDouble(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_AMOUNT)));
-					srm.setDigitalKitGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_DK_GUID)));
-					srm.setConsumerName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_NAME)));
-					srm.setConsumerMobileNumber(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_MOBILE_NUMBER)));
-					srm.setConsumerGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_GUID)));
-					srm.setSrStatus(crs.getInt(crs.getColumnIndex(ServiceRequestTable.COLUMN_SR_STATUS)));
-					srm.setServiceTypeGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_GUID)));
-					srm.setServiceTypeName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_NAME)));
-					srm.setProductName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_NAME)));
-					srm.setProductImageUrl(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_IMAGE_URL)));
-					srm.setCreatedByName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_NAME)));
-					srm.setCreatedByImage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_IMAGE)));
-					srm.setTenantId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_TENANT_ID)));
-					srm.setUserId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_USER_ID)));
-
-					srm.setCreatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY)));
-					srm.setUpdatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_BY)));
-
-					// As in the list fetch, only positive millisecond values become Date objects.
-					if (crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_DATE)) > 0) {
-						srm.setUpdatedDate(new Date(crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_DATE))));
-					}
-					if (crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_DATE)) > 0) {
-						srm.setCreatedDate(new Date(crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_DATE))));
-					}
-
-				}
+				// The same row reader as the list fetch fills the model created above, so a read
+				// that fails partway keeps the fields already copied.
+				copyRowIntoServiceRequest(crs, srm);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -262,4 +201,44 @@
 		}
 		return srm;
 	}
+
+	/**
+	 * Copies the row the cursor currently points at into srm. The cursor is neither moved nor
+	 * closed here. Columns are found by name with getColumnIndex, so the column order of
+	 * "select *" does not matter. A stored date of 0 or less leaves that date on the model
+	 * untouched, so absent dates are not turned into Date objects at the epoch.
+	 */
+	private void copyRowIntoServiceRequest(Cursor crs, ServiceRequestModel srm){
+		srm.setGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_GUID)));
+		srm.setSrn(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SRN)));
+		srm.setSubject(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_SUBJECT)));
+		srm.setMessage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_MESSAGE)));
+		srm.setAmount(crs.getDouble(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_REQUEST_AMOUNT)));
+		srm.setDigitalKitGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_DK_GUID)));
+		srm.setConsumerName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_NAME)));
+		srm.setConsumerMobileNumber(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_MOBILE_NUMBER)));
+		srm.setConsumerGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CONSUMER_GUID)));
+		srm.setSrStatus(crs.getInt(crs.getColumnIndex(ServiceRequestTable.COLUMN_SR_STATUS)));
+		srm.setServiceTypeGuid(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_GUID)));
+		srm.setServiceTypeName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_SERVICE_TYPE_NAME)));
+		srm.setProductName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_NAME)));
+		srm.setProductImageUrl(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_PRODUCT_IMAGE_URL)));
+		srm.setCreatedByName(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_NAME)));
+		srm.setCreatedByImage(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY_IMAGE)));
+		srm.setTenantId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_TENANT_ID)));
+		srm.setUserId(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_USER_ID)));
+
+		srm.setCreatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_BY)));
+		srm.setUpdatedBy(crs.getString(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_BY)));
+
+		// Each date column is read once; only a positive millisecond value becomes a Date.
+		long updatedDate = crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_UPDATED_DATE));
+		if (updatedDate > 0) {
+			srm.setUpdatedDate(new Date(updatedDate));
+		}
+		long createdDate = crs.getLong(crs.getColumnIndex(ServiceRequestTable.COLUMN_CREATED_DATE));
+		if (createdDate > 0) {
+			srm.setCreatedDate(new Date(createdDate));
+		}
+	}
 }
